The feedback picture adapter spells out the same decisions in several places. The literal "add_picture" is typed three times, so a typo in any one of them would quietly break either the add tile or the re-adding of that tile after a deletion. The delete button's visibility is set separately in each of the three picture branches. Both constructors repeat the dimension lookup. I want each of these decisions written once, so the rules for the marker tile, the delete button and construction are easy to read and change. Behaviour for both existing callers must stay exactly as it is.

Today the marker tile that adds a picture is recognised by comparing against the string literal "add_picture". It is compared in getView, and then checked and inserted again inside onConfirmClick of showDeleteDialog. These three copies must agree character for character. Nothing ties them together. If one drifts, the other two keep compiling, and the adapter starts to treat the marker as an ordinary path or appends a second marker. A private constant for the marker path removes that risk and gives the value a single home. It stays private because the class comment already documents the value, and nothing outside is expected to compare against it.

The second duplication sits in the three-way branch in getView. Each branch begins with its own call to holder.deleteView.setVisibility. The marker branch and the fromDetail branch use View.GONE, and the direct-load branch uses View.VISIBLE. The rule behind this is simple: the delete button shows only for a real picture outside detail mode. It is hard to read that rule from three scattered calls. I want the adapter to work out once whether the path is the marker, then set the visibility once from that flag and fromDetail, and then branch only on how the picture is loaded. The branches then differ only in what actually differs, namely the source of the image.

I also considered moving the whole picture-binding block into its own helper method. That would shift forty-odd lines around without making any decision clearer, and it would split the tag comment from the callback check it explains. Keeping the block in place with the shared visibility line is the smaller and clearer step. For the same reason I leave the captured holder and the TencentManager subscriber as they are. They are not duplicated, and the tag check in onNext still protects recycled views.

The third duplication is in the constructors. The one-argument constructor assigns context and looks up feedback_picture_width. The three-argument constructor does both of those things and also stores the list and the flag. The one-argument form can delegate with this(context, null, false). A null list and false are exactly the values the fields hold today when that constructor runs: picPaths has no initialiser, and fromDetail is initialised to false. The final pictureWidth field is still assigned exactly once, inside the delegated constructor. The javadoc on fromDetail says it can only be set through the three-argument constructor, and that stays true.

Working through examples confirms nothing visible changes. Take the path "add_picture" with fromDetail false. Today the marker branch hides the delete button and shows the bundled icon. With the new lines, the marker flag is true, the combined condition gives View.GONE, and the marker branch shows the same icon. Take a path such as "/sdcard/a.jpg" with fromDetail false. Today the last branch sets View.VISIBLE and calls FrescoUtils.loadUrl with pictureWidth for both sides. With the new lines, the flag is false and fromDetail is false, so the result is View.VISIBLE, followed by the same load. A non-marker path with fromDetail true gets View.GONE in both versions, and then the TencentManager lookup. The visibility is still set before any loading starts, as it is now.

The deletion path keeps its logic and only switches to the constant. Starting from [a, add_picture] and deleting a, the size becomes 1, which is below 3. The list already contains the marker, so nothing is appended and the result is [add_picture]. Starting from [a, b, c] and deleting a, the list becomes [b, c], the marker is missing, and it is appended to give [b, c, add_picture]. These are exactly the cases the method's javadoc describes, so that comment stays accurate.

Callers should not notice anything. One caller builds the adapter with the three-argument form and true. The add screen uses the one-argument form, then setPicPaths and setPictureListener. Neither signature changes, and no public name is touched. PictureClickListener and the click wiring are unchanged.

A test would pin the visibility table. It would bind the marker, a normal path with fromDetail false, and a normal path with fromDetail true, and assert GONE, VISIBLE and GONE on the delete view. It would also run the two deletion sequences above and check the resulting lists. Finally, it would check that an adapter built with the one-argument constructor reports getCount of 0 until paths are set.

@@ -45,10 +45,14 @@
      * dimension. Tiles are always square.
      */
     private final int pictureWidth;
+    /**
+     * Path of the marker tile that adds a picture. It shows a bundled icon and never has a delete
+     * button.
+     */
+    private static final String ADD_PICTURE_PATH = "add_picture";
 
     public FeedbackPictureAdapter(Context context) {
-        this.context = context;
-        pictureWidth = context.getResources().getDimensionPixelOffset(R.dimen.feedback_picture_width);
+        this(context, null, false);
     }
 
     public FeedbackPictureAdapter(Context context, List<String> picPaths, boolean fromDetail) {
@@ -111,15 +115,16 @@
         // The path is stored as a tag on the image view. A recycled view can then tell whether a
         // late URL callback still belongs to the row it now shows.
         holder.pictureView.setTag(path);
-        if ("add_picture".equals(path)) {
-            holder.deleteView.setVisibility(View.GONE);
+        boolean isMarker = ADD_PICTURE_PATH.equals(path);
+        // Only a picked picture outside detail mode can be deleted.
+        holder.deleteView.setVisibility(isMarker || fromDetail ? View.GONE : View.VISIBLE);
+        if (isMarker) {
             Uri uri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(R.mipmap.ic_add_feedback_picture))
                     .build();
             holder.pictureView.setImageURI(uri);
         } else if (fromDetail) {
-            holder.deleteView.setVisibility(View.GONE);
             TencentManager manager = TencentManager.getInstance(context);
             final ViewHolder captured = holder;
             manager.getFileUrl(context, path, new Subscriber<String>() {
@@ -143,7 +148,6 @@
                 }
             });
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
             FrescoUtils.loadUrl(holder.pictureView, path, pictureWidth, pictureWidth);
         }
         // This listener is attached to the marker tile as well, but there its delete button is
@@ -182,8 +186,8 @@
             @Override
             public void onConfirmClick(String... args) {
                 picPaths.remove(position);
-                if (picPaths.size() < 3 && !picPaths.contains("add_picture")) {
-                    picPaths.add("add_picture");
+                if (picPaths.size() < 3 && !picPaths.contains(ADD_PICTURE_PATH)) {
+                    picPaths.add(ADD_PICTURE_PATH);
                 }
                 notifyDataSetChanged();
             }
